Every exchange with the payment host costs the terminal two proxy round trips: a SEND, then a RECV for the reply. Over a slow link to the terminal this adds a noticeable delay to each host message, although nearly every send is followed at once by a receive. The proxy should accept a combined request, SENDRECV with the data in hex, the most bytes wanted and a timeout. It should send the data and then receive, answering once. A failed send must be reported without any receive. The existing four commands must answer exactly as they do today.

Today the proxy knows four commands. It splits the request into fields on FS after dropping the trailing ETX and LRC, and `run` dispatches on the first field. SEND converts the hex field to raw data and passes it with the timeout to `hostConnection.send`. The answer is an OK frame, or an ERROR frame with "SEND ERROR" if the return is negative. RECV gives `hostConnection.recv` a length, a timeout and a fresh StringBuffer, and answers with the received data converted to hex, or with "RECV TIMEOUT" or "RECV ERROR". Anything else gets "UNKNOWN COMMAND".

A host exchange is almost always a send followed by a receive, so the terminal has to frame two requests, wait for two acknowledgements and read two answers. The answer to the SEND carries nothing but "OK", so its round trip is pure overhead. That overhead is what I want to remove.

The gap is in the command set itself, so the fix belongs here. I add a command, SENDRECV, whose fields are the data in hex, the most bytes to receive and a timeout. It runs the send and, only if that succeeds, the receive, and it answers with one frame. That frame is the SEND error frame when the send fails, and otherwise exactly what RECV would have answered. The terminal's parser then needs no new answer shape.

The code suggests another route: let SEND take an optional extra field asking for a receive. I reject it, because SEND's answer would then sometimes carry data and sometimes not, depending on a field the terminal may leave empty. A separate command name keeps SEND, RECV, CONNECT and DISCONNECT untouched. It also keeps the unknown-command answer as it is for anything older terminals send.

To avoid copying code, I move the body of the SEND branch into a private `send` helper and the body of the RECV branch into a private `receive` helper. `send` returns null when the data went out and the error text "SEND ERROR" otherwise. `receive` builds the whole answer frame, including the timeout distinction via `ProxyHostConnectionSSLChannel.TIMEOUT_ERROR`. SEND, RECV and SENDRECV all go through these helpers, so the texts cannot drift apart. The helpers declare IOException, as `run` already does.

In SENDRECV I parse the length and the timeout before calling `send`. If either field is not a number, the NumberFormatException escapes before any bytes reach the host. `proxyProcess` then answers "INVALID REQUEST" as it does for the other commands. Had I parsed the length after sending, a malformed request would have put data on the host connection and still reported an error. The terminal could not tell what happened.

The one timeout applies to each phase separately: the send may take up to it, and the receive may then wait up to it again. That matches what a terminal would get from the two separate commands with the same timeout. It also avoids clock arithmetic that the host connection might interpret differently. The javadoc list and the sentence about the answer frame mention the new command, so the class comment stays true.

Edge cases: missing fields come back from `field` as empty strings. An empty length or timeout makes `Integer.parseInt` throw, and the answer is "INVALID REQUEST", as with RECV today. An empty data field converts to empty data, and the send behaves as a SEND with empty data would. Then the receive runs. A negative send return skips the receive entirely, so the host connection is left as a failed SEND leaves it.

Take the request "SENDRECV", FS, "0231", FS, "64", FS, "5000", followed by ETX and LRC. Today `run` reaches the end of the chain and the terminal gets an ERROR frame reading "UNKNOWN COMMAND". With the new branch, the two bytes 0x02 and 0x31 go to the host with a 5000 ms timeout. Then up to 64 bytes are awaited for up to 5000 ms, and the answer is the OK frame with the reply in hex. If nothing arrives in time, the answer is "RECV TIMEOUT". With "SENDRECV", FS, "0231", FS, "x", FS, "5000", nothing is sent and the answer is "INVALID REQUEST". A test with a stub host connection should pin down four things. A failed send gives "SEND ERROR" and no recv call. A successful pair gives the same frame as SEND followed by RECV. A bad length gives "INVALID REQUEST" with no send call. Plain SEND and RECV answers stay identical.

@@ -13,10 +13,12 @@
  * <li>CONNECT, host, port, timeout;</li>
  * <li>SEND, data, timeout: the data in hex, two digits a byte;</li>
  * <li>RECV, length, timeout: what came within the time, at most length bytes;</li>
+ * <li>SENDRECV, data, length, timeout: SEND of the data, then, if it went, RECV of at most length
+ * bytes, each step within the timeout, answered once;</li>
  * <li>DISCONNECT.</li>
  * </ul>
- * The answer frame holds the result code (OK or ERROR), the result text and, for RECV, the data
- * in hex, so that host data holding STX, ETX or FS crosses.
+ * The answer frame holds the result code (OK or ERROR), the result text and, for RECV and
+ * SENDRECV, the data in hex, so that host data holding STX, ETX or FS crosses.
  */
 public class Proxy {
     public static final String OK = "000000";
@@ -61,19 +63,18 @@
                     ? PosLink.packFrame(OK, "OK") : PosLink.packFrame(ERROR, result.Msg);
         }
         if ("SEND".equals(command)) {
-            int ret = hostConnection.send(FormatUtil.convertHexToAscii(field(fields, 1)),
-                    Integer.parseInt(field(fields, 2)));
-            return ret < 0 ? PosLink.packFrame(ERROR, "SEND ERROR") : PosLink.packFrame(OK, "OK");
+            String error = send(field(fields, 1), Integer.parseInt(field(fields, 2)));
+            return error != null ? PosLink.packFrame(ERROR, error) : PosLink.packFrame(OK, "OK");
         }
         if ("RECV".equals(command)) {
-            StringBuffer data = new StringBuffer();
-            int ret = hostConnection.recv(Integer.parseInt(field(fields, 1)),
-                    Integer.parseInt(field(fields, 2)), data);
-            if (ret < 0) {
-                return PosLink.packFrame(ERROR, ret == ProxyHostConnectionSSLChannel.TIMEOUT_ERROR
-                        ? "RECV TIMEOUT" : "RECV ERROR");
-            }
-            return PosLink.packFrame(OK, "OK", FormatUtil.convertDspToHex(data.toString()));
+            return receive(Integer.parseInt(field(fields, 1)), Integer.parseInt(field(fields, 2)));
+        }
+        if ("SENDRECV".equals(command)) {
+            // Parse everything first so that a bad request sends nothing to the host.
+            int length = Integer.parseInt(field(fields, 2));
+            int timeout = Integer.parseInt(field(fields, 3));
+            String error = send(field(fields, 1), timeout);
+            return error != null ? PosLink.packFrame(ERROR, error) : receive(length, timeout);
         }
         if ("DISCONNECT".equals(command)) {
             hostConnection.disconnect();
@@ -82,6 +83,28 @@
         return PosLink.packFrame(ERROR, "UNKNOWN COMMAND");
     }
 
+    /**
+     * Sends the data, given in hex, to the host; returns null when it went, otherwise the result
+     * text for the answer frame.
+     */
+    private String send(String hexData, int timeout) throws IOException {
+        int ret = hostConnection.send(FormatUtil.convertHexToAscii(hexData), timeout);
+        return ret < 0 ? "SEND ERROR" : null;
+    }
+
+    /**
+     * Receives at most length bytes from the host within the timeout and returns the answer frame.
+     */
+    private String receive(int length, int timeout) throws IOException {
+        StringBuffer data = new StringBuffer();
+        int ret = hostConnection.recv(length, timeout, data);
+        if (ret < 0) {
+            return PosLink.packFrame(ERROR, ret == ProxyHostConnectionSSLChannel.TIMEOUT_ERROR
+                    ? "RECV TIMEOUT" : "RECV ERROR");
+        }
+        return PosLink.packFrame(OK, "OK", FormatUtil.convertDspToHex(data.toString()));
+    }
+
     private static String field(String[] fields, int index) {
         return index < fields.length ? fields[index] : "";
     }
